The pickers for the start and end date and time are described in scattered pieces of the filters fragment. Title, request code and receiving presenter method are chosen in separate places and linked only by bare integers. A mix-up still compiles, and it can send zeros to the wrong presenter method. Every result is also read as both a date and a time, whichever picker returned it.

Rework this so that everything belonging to one picker is stated together and a result is read only as what it is. Titles, request codes, extras keys and presenter calls must stay exactly as they are.

There are four pickers here: start date, end date, start time and end time. What makes each of them distinct is spread over four places. showDatePickerDialog and showTimePickerDialog each test isStart twice, once for the title resource and once for the request code. onDialogFinished then maps the request code to a presenter method, and the companion object holds the integers that link the two halves.

Nothing but discipline keeps these places in step. The comment on the constants says as much: the codes must stay distinct and match the branches in onDialogFinished, or a picked value reaches the wrong presenter method. The compiler cannot help, because REQ_END_DATE and REQ_END_TIME are both plain Int values and either one is accepted wherever a request code is expected.

The way onDialogFinished reads the extras makes such a slip quiet. It fetches month, year, day, hour and minute for every result, each with a default of 0, and only then looks at the request code. Suppose showDatePickerDialog used REQ_END_TIME for the end date by mistake. The date picker would return a bundle without TIME_PICKER_HOUR or TIME_PICKER_MINUTE, both would read as 0, and the presenter would get endTimeSelected(0, 0). Nothing would throw, and the user would just see a wrong end time.

So I want one entry per picker that owns its request code, its title and the delivery of its result. A private enum fits, because the set is closed and small, and because each constant can override one abstract function. I call it RangePicker, with the entries StartDate, EndDate, StartTime and EndTime. Each deliverResult reads the extras that its own picker returns and calls its own presenter method.

I consider keeping the integers and only moving the title choice into a helper, but that leaves the when in onDialogFinished as a second table that has to agree with the first. A when over the enum is better, since the compiler can check it for completeness when it is used as an expression. It would still keep the delivery away from the code and the title, though. With an abstract function, a new entry does not compile until it says where its result goes.

The view interface still talks in terms of isStart, and I leave that alone, because the presenter and the view interface are used elsewhere. The translation happens once per kind of picker, in forDate and forTime. Each dialog method then takes both the title and the request code from a single entry, so the two can no longer disagree. Calling forTime from the date method would still compile, but the dialog would then show a time title as well, which is noticeable as soon as it opens.

For the way back, fromRequestCode searches the entries and returns null if none matches. The present when has no else branch, so an unknown request code calls no presenter method and control still goes on to super.onDialogFinished. The nullable result with a safe call keeps that. I do not want to throw here, because the superclass may well use codes of its own, and that would have to be checked before becoming any stricter.

Take a concrete date result: resultCode 1, request code 1, and extras with year 2024, month 4 and day 17. Today all five values are read, with hour and minute coming out as 0, and the REQ_END_DATE branch calls endDateSelected(2024, 4, 17). With the enum, fromRequestCode(1) finds EndDate, which reads the three date extras and calls endDateSelected(2024, 4, 17). The presenter sees the same call, and the two time extras are never touched.

A time result works the same way. Request code 2 with hour 14 and minute 30 gives startTimeSelected(14, 30) today, after year, month and day have been read as 0 for nothing. Under the new arrangement StartTime reads only the hour and the minute and makes the same call. With request code 7, both versions call no presenter method and still pass the result to the superclass.

I keep the default of 0 for a missing key. Rejecting an incomplete bundle might be sensible, but it would change what the presenter receives, and this work is meant to leave that alone. The condition around the delivery also stays: a result counts only when the extras bundle is present and resultCode is 1, and the superclass is called after the delivery, inside the same block.

The request codes keep the values 0 to 3. A dialog that is open while the fragment is recreated probably still carries the code it was built with, so renumbering would bring a risk for no gain. The numbers now stand directly in the enum entries, and the REQ_ constants disappear because nothing needs them separately. The codes must still be distinct, so the enum's comment has to say that in place of the old one.

Each date key is now needed by two entries, and so is each time key. Repeating the string literals would open a new way to get out of step, so the keys become private constants in the companion object with exactly the same text as today. The nested enum can use them by their simple names. They have to match what the picker dialogs write, and their comment should say so.

Nothing outside the class should notice. The history screen and the video timeline only create this fragment through newInstance, and that function does not change. The enum is private, so no other code can come to depend on it. The optional constraint of the time picker and the minDate and maxDate of the date picker are handed to the dialog models as before.

A test should pin down the whole round trip for each of the four pickers. It would open the picker with isStart true and then false, check the title resource and the request code in the dialog model, feed a result with that code to onDialogFinished, and expect exactly one presenter call with the picked numbers. Different numbers for every part, such as 2024, 4 and 17, would expose swapped arguments. Two further cases are worth having: an unknown code that reaches no presenter method, and a resultCode other than 1 that is dropped.

@@ -68,6 +68,61 @@
         get() = arguments?.getBoolean(EXTRA_IS_IN_VIDEO_SCREEN, false) ?: false
 
 
+    /**
+     * The pickers behind the four fields of the specified range. Each entry keeps its request code,
+     * its dialog title and the presenter method that takes its result together. The request codes
+     * must stay distinct, or fromRequestCode would find the wrong entry.
+     */
+    private enum class RangePicker(val requestCode: Int, val titleResource: Int) {
+
+        StartDate(0, R.string.event_filter_set_start_date) {
+            override fun deliverResult(presenter: ActivityHistoryFiltersPresenter<ActivityHistoryFiltersView>, extras: Bundle) {
+                presenter.startDateSelected(extras.getInt(EXTRA_PICKED_YEAR, 0),
+                                            extras.getInt(EXTRA_PICKED_MONTH, 0),
+                                            extras.getInt(EXTRA_PICKED_DAY, 0))
+            }
+        },
+
+        EndDate(1, R.string.event_filter_set_end_date) {
+            override fun deliverResult(presenter: ActivityHistoryFiltersPresenter<ActivityHistoryFiltersView>, extras: Bundle) {
+                presenter.endDateSelected(extras.getInt(EXTRA_PICKED_YEAR, 0),
+                                          extras.getInt(EXTRA_PICKED_MONTH, 0),
+                                          extras.getInt(EXTRA_PICKED_DAY, 0))
+            }
+        },
+
+        StartTime(2, R.string.event_filter_set_start_time) {
+            override fun deliverResult(presenter: ActivityHistoryFiltersPresenter<ActivityHistoryFiltersView>, extras: Bundle) {
+                presenter.startTimeSelected(extras.getInt(EXTRA_PICKED_HOUR, 0), extras.getInt(EXTRA_PICKED_MINUTE, 0))
+            }
+        },
+
+        EndTime(3, R.string.event_filter_set_end_time) {
+            override fun deliverResult(presenter: ActivityHistoryFiltersPresenter<ActivityHistoryFiltersView>, extras: Bundle) {
+                presenter.endTimeSelected(extras.getInt(EXTRA_PICKED_HOUR, 0), extras.getInt(EXTRA_PICKED_MINUTE, 0))
+            }
+        };
+
+        /**
+         * Reads only the extras that this kind of picker returns, with missing keys read as 0, and
+         * hands them to the matching presenter method.
+         */
+        abstract fun deliverResult(presenter: ActivityHistoryFiltersPresenter<ActivityHistoryFiltersView>, extras: Bundle)
+
+        companion object {
+
+            fun forDate(isStart: Boolean): RangePicker = if (isStart) StartDate else EndDate
+
+            fun forTime(isStart: Boolean): RangePicker = if (isStart) StartTime else EndTime
+
+            /**
+             * Returns null for a request code that belongs to none of the range pickers.
+             */
+            fun fromRequestCode(requestCode: Int): RangePicker? = values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+
     /** Lifecycle Callbacks */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,11 +266,12 @@
      * range.
      */
     override fun showDatePickerDialog(date: Date, minDate: Long, maxDate: Long, isStart: Boolean) {
+        val picker = RangePicker.forDate(isStart)
         val datePickerDialogModel = FilterDateDialogModel(date,
                                                           minDate,
                                                           maxDate,
-                                                          if (isStart) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date,
-                                                          listenerTag, if (isStart) REQ_START_DATE else REQ_END_DATE)
+                                                          picker.titleResource,
+                                                          listenerTag, picker.requestCode)
         showFragmentDialog(DialogFactory.buildFilterDateDialog(datePickerDialogModel))
     }
 
@@ -224,9 +280,10 @@
      * code routes the result to startTimeSelected or endTimeSelected.
      */
     override fun showTimePickerDialog(time: Date, isStart: Boolean, timeConstraint: TimeConstraint?) {
+        val picker = RangePicker.forTime(isStart)
         val timePickerDialogModel = FilterTimeDialogModel(time,
-                                                          if (isStart) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time,
-                                                          listenerTag, if (isStart) REQ_START_TIME else REQ_END_TIME,
+                                                          picker.titleResource,
+                                                          listenerTag, picker.requestCode,
                                                           constraint = timeConstraint)
 
         showFragmentDialog(DialogFactory.buildFilterTimeDialog(timePickerDialogModel))
@@ -297,21 +354,10 @@
         // Only resultCode 1 with an extras bundle is processed; any other result is dropped and
         // the superclass is not called.
         if (extras != null && resultCode == 1) {
-            // Missing keys read as 0. A date result carries no hour or minute, but those zeros are
-            // unused for date codes. For example, REQ_START_TIME with hour 14 and minute 30 calls
-            // startTimeSelected(14, 30).
-            val month = extras.getInt("DATE_PICKER_MONTH", 0)
-            val year = extras.getInt("DATE_PICKER_YEAR", 0)
-            val day = extras.getInt("DATE_PICKER_DAY", 0)
-            val hour = extras.getInt("TIME_PICKER_HOUR", 0)
-            val minute = extras.getInt("TIME_PICKER_MINUTE", 0)
-
-            when (requestCode) {
-                REQ_START_DATE -> presenter.startDateSelected(year, month, day)
-                REQ_END_DATE -> presenter.endDateSelected(year, month, day)
-                REQ_START_TIME -> presenter.startTimeSelected(hour, minute)
-                REQ_END_TIME -> presenter.endTimeSelected(hour, minute)
-            }
+            // The picker that owns the request code reads its own extras. For example, StartTime
+            // with hour 14 and minute 30 calls startTimeSelected(14, 30). An unknown request code
+            // reaches no presenter method.
+            RangePicker.fromRequestCode(requestCode)?.deliverResult(presenter, extras)
 
             // The superclass sees the result only after a successful pick has been routed.
             super.onDialogFinished(requestCode, resultCode, data)
@@ -391,13 +437,14 @@
         private const val EXTRA_IS_IN_VIDEO_SCREEN = "EXTRA_IS_IN_VIDEO_SCREEN"
 
         /**
-         * The four request codes must stay distinct and match the branches in onDialogFinished, or
-         * a picked value would reach the wrong presenter method.
+         * Keys of the picked values in a dialog result; they must match what the date and time
+         * picker dialogs write.
          */
-        private const val REQ_START_DATE = 0
-        private const val REQ_END_DATE = 1
-        private const val REQ_START_TIME = 2
-        private const val REQ_END_TIME = 3
+        private const val EXTRA_PICKED_YEAR = "DATE_PICKER_YEAR"
+        private const val EXTRA_PICKED_MONTH = "DATE_PICKER_MONTH"
+        private const val EXTRA_PICKED_DAY = "DATE_PICKER_DAY"
+        private const val EXTRA_PICKED_HOUR = "TIME_PICKER_HOUR"
+        private const val EXTRA_PICKED_MINUTE = "TIME_PICKER_MINUTE"
 
         /**
          * isInVideoScreen defaults to false, so callers outside the video screen pass only the
